The service reminder dialog shows the due date, service type, recipient, sending method, period and last reminder sent, but the dialog code offers no way to take any of them out. Someone who wants to pass a reminder on to a colleague or paste a value into a message has to retype it. Let users copy the whole reminder from the dialog's toolbar menu, and copy a single value by long-pressing it. Blank values should never reach the clipboard, users should see that the copy happened, and copying should not require update permission.

The dialog is a read-only view of one reminder. In onViewCreated it pushes six strings into six text views with plain setText calls, and its toolbar handles two ids, edit and cancel. Nothing in that code touches the clipboard. Whoever reads a due date here and needs it in a message has to remember it and type it again, which is slow and an easy way to get a date wrong.

Two needs sit side by side. Sometimes a person wants the entire reminder, to hand to a colleague, and sometimes just one value, such as the recipient. A single toolbar entry covers the first but makes the second awkward, because the surplus has to be trimmed after pasting. So I want a Copy entry for the whole reminder and a long press on a view for its own value, both ending in the same clipboard method.

The smallest alternative is to make the six text views selectable and let the platform's selection handles do the work. That serves a single value reasonably well, but a selection stays inside one TextView, so the whole reminder would still take six rounds of copying. It also asks for more precision than a long press that takes the complete value. I prefer the listener. If the layout already marks these views as selectable, which has to be checked, the listener consumes the long press and takes precedence over selection.

The menu itself comes from R.menu.dialog_view, which other dialogs probably inflate as well. Putting a copy item into that resource would show it in places that have no handler for it. Adding the entry to this toolbar's menu right after inflateMenu keeps it local. The framework already supplies both parts I need: android.R.id.copy as the id and android.R.string.copy as a label the platform translates. Neither a new resource nor an invented number is required.

The entry gets no show-as-action setting, so it lands in the overflow menu and does not compete for space with the items the menu resource defines. Its handler goes into the existing switch, ahead of the cancel case, and returns true like its neighbours. It does not call dismiss, because somebody who copies a reminder may well want to go on reading it or long-press another value afterwards.

Permission needs a decision. Choosing edit without update permission produces the user_permission_error toast, since editing changes the reminder. Copying changes nothing and only takes text that is already on the screen, so I leave it without a permission check. Requiring update rights to copy would block exactly the read-only users who have no other use for this dialog than reading it.

Blank values are the main edge case. Any of the strings can be null, and lastReminderSent starts as an empty string. A small hasText check treats null, empty and whitespace-only strings alike. buildReminderText skips such values, and showValue attaches no long-press listener for them. The second point matters because overwriting whatever the user had on the clipboard with nothing is worse than not responding.

Take a reminder with due date "2024-05-01", service type "Oil change", recipient "Customer", sending method "SMS", an empty period and a null last reminder. Today those six values go to setText and that is the end of it. With the change the views show the same text, and Copy yields five lines: the remin_service title, then "2024-05-01", "Oil change", "Customer" and "SMS". A long press on the recipient yields just "Customer", and a long press on the empty period copies nothing.

Now take a dialog whose six strings are all null or empty. Today it shows blank views beneath the toolbar. With the change it still does, but buildReminderText finds no value and returns an empty string before the title is put in front. setupToolbar sees that and leaves the Copy entry out, so nobody is offered a copy that would contain only a heading. The method therefore has to test for values first and insert the title last.

The values are copied without field labels, and that is a limit I accept knowingly. The labels a reader sees next to the views probably live in the layout's own resources, and hard-coding English words here would break with the getString habit of this class. The fixed order, the same as that of the calls in onViewCreated, gives some orientation, though a skipped blank does shift later values up. Proper labels can follow once suitable string resources are settled on.

Feedback differs by platform version. From API level 33 the system shows its own confirmation with a preview of the copied content, so a toast on top would say the same thing twice. Below that level nothing appears, so copyToClipboard shows a short toast holding the copied text. That confirms the action and which value was taken, without a new message string. The platform may cut a long toast short, which is acceptable for a confirmation. I write 33 as a named constant of the class, because the matching Build constant depends on the SDK the project compiles against.

Ordering matters in setupToolbar. It used to depend only on the toolbar having been looked up; now it also reads the six strings, so they must be filled first. They are filled in onCreate, which the framework runs before onCreateView, so the present call point is right. The method's comment should state the new dependency, since moving the call earlier would make the Copy entry silently vanish. The description at the top of the class should mention copying too.

Filling the views moves into showValue, which calls setText and then attaches the listener when there is text. I keep those calls in the same order within the existing try block, so a view that is still unbound throws at its setText as it does now and reaches the same catch with its error_badquery toast. Nothing changes for whoever opens the dialog: the reminders main screen and the reminders list both go through newInstance with a type, a uuid, a work address uuid and the item, and that stays as it is.

A test should pin down the text first: the example reminder gives exactly the title and four values in order, and an item without values gives an empty string and a toolbar menu lacking android.R.id.copy. Next, choosing Copy should leave the dialog open and put that text into the primary clip, also for a user without update permission. A long press should copy only its own view's value, and one on a blank view should leave an earlier clip untouched. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -3,12 +3,19 @@
  * onCreate reads them back and copies the parcelled item's values into string fields, and
  * onViewCreated writes those strings into the bound text views, so onCreate has to run first. The
  * toolbar's edit item closes this dialog and opens the add/edit dialog for the same reminder, but
- * only when the user may update customer reminders.
+ * only when the user may update customer reminders. The toolbar's copy item puts the whole reminder
+ * on the clipboard, and a long press on one value copies just that value; neither needs update
+ * permission, because both only take text that is already on the screen.
  */
 package com.alnodor.v4.common.Reminders.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
 import com.alnodor.v4.common.Reminders.Model.ServiceRemindersDetailsItem;
 
 public class ServiceRemindersDetailsFragment extends BaseDialogFragment{
+
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
 
     String uuid;
     String type;
@@ -78,11 +90,17 @@
 
     /**
      * Needs toolbar to be non-null, so it is called from onCreateView only after the toolbar has
-     * been looked up.
+     * been looked up. It also reads the reminder's strings to decide whether there is anything to
+     * copy, so onCreate must have filled them by then.
      */
     void setupToolbar() {
         toolbar.setTitle(getString(R.string.remin_service));
         toolbar.inflateMenu(R.menu.dialog_view);
+        // The copy item belongs to this dialog only, so it is added here and not in the menu
+        // resource. A reminder without any value gets no copy item.
+        if (hasText(buildReminderText())) {
+            toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -104,6 +122,12 @@
                             Toast.makeText(getActivity(),getString(R.string.user_permission_error), Toast.LENGTH_LONG).show();
                         }
                         return true;
+                    case android.R.id.copy:
+
+                        // The dialog stays open, so the user can go on reading or copy a single
+                        // value as well.
+                        copyToClipboard(buildReminderText());
+                        return true;
                     case R.id.cancel:
                         dismiss();
                         return true;
@@ -115,6 +139,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text for copying the whole reminder: the dialog's title, then one line for each
+     * value that is not blank, in the order in which onViewCreated fills the views. Returns "" when
+     * every value is blank, so that the title is never copied on its own.
+     */
+    private String buildReminderText() {
+        String[] values = {dueDate, serviceType, sendTo, sendBy, servicePeriod, lastReminderSent};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (hasText(value)) {
+                text.append('\n').append(value);
+            }
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.insert(0, getString(R.string.remin_service)).toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system does not confirm the copy itself, a toast
+     * repeats the copied text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.remin_service), text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the value into its view and lets a long press copy it. A blank value gets no listener,
+     * so a long press on it leaves the clipboard alone.
+     */
+    private void showValue(TextView view, final String value) {
+        view.setText(value);
+        if (hasText(value)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -171,12 +250,12 @@
         // a stack trace instead of a crash.
         try {
 
-            duedateView.setText(dueDate);
-            servicetypeView.setText(serviceType);
-            sendtoView.setText(sendTo);
-            sendbyView.setText(sendBy);
-            serviceperiodView.setText(servicePeriod);
-            lastremindersentView.setText(lastReminderSent);
+            showValue(duedateView, dueDate);
+            showValue(servicetypeView, serviceType);
+            showValue(sendtoView, sendTo);
+            showValue(sendbyView, sendBy);
+            showValue(serviceperiodView, servicePeriod);
+            showValue(lastremindersentView, lastReminderSent);
 
         } catch (Exception err) {
             String toastText = getString(R.string.error_badquery);
